The add, remove and update calls in the calendar view model are three near-identical copies of the same flow. Each one handles the request outcome, reloads the athlete calendar, hides loading and posts the result. The copies already differ in small ways, and any fix to the success or failure handling has to be made three times. The shared flow should live in one place. Each call should state only what makes it different: its endpoint, its action name and the result it publishes. Callers must see exactly the same outcomes, posting behaviour and loading behaviour as today.

Today each of the three public methods does the same thing. It calls showLoading, builds a BaseRequest with an action name, subscribes on Schedulers.io and observes on the main thread. It then passes subscribeWith an anonymous ApiCallback of SimpleMessageResponse, and adds the resulting Disposable to getDisposable through DisposableKt.addTo.

Inside each callback, onError forwards the ApiError to postError. onResult fetches getLocalStore and getDisposable, then calls CalendarDataSource.CalendarDataSourceDefaults.getAthleteCalendarDefault with the arguments localStore, true, null, disposable, context, a Function0, null, 32 and null. That Function0 hides loading and posts an Event wrapping the response into one of the three MutableLiveData fields.

The only real differences between the three callbacks are which field they post into and a cosmetic one. In the update variant, publishResult is declared before invoke, and a comment exists only to say that this changes nothing. Each variant also captures CalendarViewModel.this into a final local named calendarViewModel so the nested Function0 can reach the private fields. The file carries about a hundred lines to express one behaviour three times.

The weakness is maintenance. Suppose someone decides the reload should be skipped for some responses, or that a failed request should also hide loading explicitly. They must find and change three anonymous classes nested two levels deep. Missing one would make add, remove and update behave differently in a way that is hard to spot, because the blocks look alike at a glance. The comments have already drifted: the add variant explains the loading toggles and the disposable sharing, while the other two refer back to it ("Same reload-then-publish path as add", "As with add").

My plan is to write the callback once, as a private method on the view model. It takes the target MutableLiveData and the Context and returns a fresh ApiCallback of SimpleMessageResponse. Each public method keeps its own showLoading call, its own endpoint, its own action string and request body, its own subscribeOn and observeOn, and its own addTo. The only change is that it passes the result of this factory to subscribeWith. Each call site shrinks to a few lines that show at a glance what is specific to it.

The code itself suggests a tempting alternative: a single helper that takes the whole request stream and subscribes it. I am not doing that. The return type of addOrEditEvent, removeEvent and updateEvent does not appear anywhere in these lines. It is probably a Single, but that still has to be checked, and a helper that names the stream type would tie the view model to a guess.

Building only the callback avoids that. subscribeWith already accepts an ApiCallback today, and the value it returns is already assigned to a Disposable. A factory returning the same ApiCallback type keeps both of those facts exactly as they are.

A second alternative is to pass an enum or the action string into one generic submit method. That would merge three distinct endpoints behind a switch and hide which service method each public call uses, so I prefer to keep the three subscriptions explicit.

Inside the factory, the anonymous Function0 no longer needs the calendarViewModel local. It can call CalendarViewModel.this.hideLoading directly and post into the result parameter, which is final. The publishResult helper methods inside the Function0 were only ever called from invoke, so their two statements move into invoke itself. The context parameter is captured as before; it was already effectively final in each public method and is final in the factory.

The comments that explained the flow in the add variant move onto the factory's javadoc. They cover the shared CompositeDisposable that cancels the reload, the ordering of showLoading before the request and hideLoading after the reload, and the fact that failure posts nothing. The class header gains a sentence saying that only the endpoint, action name and target LiveData differ between the calls. The rest of the header stays true as written.

Nothing a caller can observe changes. The fragment that drives this view model uses the public methods and the three LiveData getters. Their names and signatures stay the same, and so do the getters, which are outside the regions I touch. The factory that constructs CalendarViewModel with the repository is also unaffected, since the constructor stays as it is. The action strings "add_event", "remove_event" and "update_event", the request wrappers, the scheduler choices and the argument list to getAthleteCalendarDefault keep the same values, in particular true and the trailing 32 and null. Nothing that the server or the data source depends on moves.

Take removeCalendarEvent(42, context) and a successful response. Today loading is shown and removeEvent receives BaseRequest("remove_event", IdRequest(42)). When the response arrives on the main thread, getAthleteCalendarDefault is called with the shared disposable. When the data source invokes the Function0, hideLoading runs and removeEventResult receives an Event wrapping the response. addEventResult and updateEventResult stay untouched. Under the shared callback the sequence is identical: the factory was handed removeEventResult, so that is the only field posted to. If the same call instead fails with an ApiError, postError receives it, no reload starts and removeEventResult is not posted, exactly as before.

For addCalendarEvent with some AddEditCalendarEventRequest whose response succeeds but whose reload never calls back, the result is also the same as today. That happens, for example, because the shared CompositeDisposable is cleared when the view model goes away. Loading stays shown and addEventResult is never posted, because hideLoading and postValue both live only inside invoke.

There are a couple of edge cases. The factory returns a new ApiCallback on every call, so two overlapping calls never share callback state, just as two anonymous instances did before. If the data source ever invokes the Function0 more than once, each invocation posts another Event. That matches the current code, and I leave it as it is. A test should pin this down with a fake api service and a fake data source that records and then invokes the callback:
- each public method posts only into its own LiveData;
- a failure reaches postError and posts nothing;
- the BaseRequest action names are unchanged;
- clearing getDisposable before the reload calls back leaves every result unposted.

@@ -4,7 +4,9 @@
  * BaseRequest tagged with an action name, on the IO scheduler. On success it reloads the athlete
  * calendar through CalendarDataSource and posts the response wrapped in an Event once that reload
  * calls back. Errors go to postError. The request subscription and the reload both use the view
- * model's shared CompositeDisposable, so clearing it stops both.
+ * model's shared CompositeDisposable, so clearing it stops both. Only the endpoint, the action name
+ * and the target LiveData differ between the three calls; the success and failure handling is
+ * written once and shared by all of them.
  */
 package app.calendar4;
 
@@ -51,42 +53,8 @@
     public final void addCalendarEvent(AddEditCalendarEventRequest addEditCalendarEventRequest, Context context) {
         showLoading();
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, so
-        // onResult can start the reload directly.
-        Disposable subscription = getApiService().addOrEditEvent(new BaseRequest<>("add_event", addEditCalendarEventRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<SimpleMessageResponse>() {
-            @Override
-            public void onError(ApiError apiError) {
-                // On failure no reload runs and addEventResult is not posted, so observers of that
-                // LiveData see nothing for this call.
-                CalendarViewModel.this.postError(apiError);
-            }
-
-            @Override
-            public void onResult(final SimpleMessageResponse simpleMessageResponse) {
-                // Passes the same CompositeDisposable to the reload, so clearing it cancels the
-                // reload too, and then this result is never posted.
-                CalendarDataSource localStore = CalendarViewModel.this.getLocalStore();
-                CompositeDisposable disposable = CalendarViewModel.this.getDisposable();
-                // Captured as a final local so the nested Function0 can reach the private LiveData
-                // fields.
-                final CalendarViewModel calendarViewModel = CalendarViewModel.this;
-                // The Function0 passed here is what publishes the result, so observers see the
-                // response only once getAthleteCalendarDefault invokes it after refreshing.
-                CalendarDataSource.CalendarDataSourceDefaults.getAthleteCalendarDefault(localStore, true, null, disposable, context, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        publishResult();
-                        return Unit.INSTANCE;
-                    }
-
-                    // The loading toggles here follow their names: showLoading comes
-                    // before the request and hideLoading after the reload finishes.
-                    public final void publishResult() {
-                        calendarViewModel.hideLoading();
-                        calendarViewModel.addEventResult.postValue(new Event<>(simpleMessageResponse));
-                    }
-                }, null, 32, null);
-            }
-        });
+        // the shared callback can start the reload directly.
+        Disposable subscription = getApiService().addOrEditEvent(new BaseRequest<>("add_event", addEditCalendarEventRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(reloadThenPublish(addEventResult, context));
         // Tracks the request so clearing the view model's disposables cancels it in flight.
         DisposableKt.addTo(subscription, getDisposable());
     }
@@ -108,33 +76,8 @@
      */
     public final void removeCalendarEvent(int eventId, Context context) {
         showLoading();
-        Disposable subscription = getApiService().removeEvent(new BaseRequest<>("remove_event", new IdRequest(eventId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<SimpleMessageResponse>() {
-            @Override
-            public void onError(ApiError apiError) {
-                // As with add, failure skips the reload and leaves removeEventResult unposted.
-                CalendarViewModel.this.postError(apiError);
-            }
-
-            @Override
-            public void onResult(final SimpleMessageResponse simpleMessageResponse) {
-                CalendarDataSource localStore = CalendarViewModel.this.getLocalStore();
-                CompositeDisposable disposable = CalendarViewModel.this.getDisposable();
-                final CalendarViewModel calendarViewModel = CalendarViewModel.this;
-                // Same reload-then-publish path as add, ending in removeEventResult.
-                CalendarDataSource.CalendarDataSourceDefaults.getAthleteCalendarDefault(localStore, true, null, disposable, context, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        publishResult();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void publishResult() {
-                        calendarViewModel.hideLoading();
-                        calendarViewModel.removeEventResult.postValue(new Event<>(simpleMessageResponse));
-                    }
-                }, null, 32, null);
-            }
-        });
+        // Same reload-then-publish path as add, ending in removeEventResult.
+        Disposable subscription = getApiService().removeEvent(new BaseRequest<>("remove_event", new IdRequest(eventId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(reloadThenPublish(removeEventResult, context));
         DisposableKt.addTo(subscription, getDisposable());
     }
 
@@ -142,7 +85,21 @@
         showLoading();
         // Uses the same request type as add, but under the update_event action and the updateEvent
         // endpoint.
-        Disposable subscription = getApiService().updateEvent(new BaseRequest<>("update_event", addEditCalendarEventRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<SimpleMessageResponse>() {
+        Disposable subscription = getApiService().updateEvent(new BaseRequest<>("update_event", addEditCalendarEventRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(reloadThenPublish(updateEventResult, context));
+        // Added to the shared disposables like the other two calls.
+        DisposableKt.addTo(subscription, getDisposable());
+    }
+
+    /**
+     * Builds the callback shared by add, remove and update. On failure the error goes to postError,
+     * no reload runs and the given LiveData is not posted, so its observers see nothing for that
+     * call. On success the athlete calendar is reloaded on the view model's shared
+     * CompositeDisposable, so clearing it cancels the reload too and the result is never posted.
+     * The loading toggles follow their names: showLoading comes before the request and hideLoading
+     * runs only once the reload calls back, right before the response is posted.
+     */
+    private ApiCallback<SimpleMessageResponse> reloadThenPublish(final MutableLiveData<Event<SimpleMessageResponse>> result, final Context context) {
+        return new ApiCallback<SimpleMessageResponse>() {
             @Override
             public void onError(ApiError apiError) {
                 CalendarViewModel.this.postError(apiError);
@@ -152,24 +109,17 @@
             public void onResult(final SimpleMessageResponse simpleMessageResponse) {
                 CalendarDataSource localStore = CalendarViewModel.this.getLocalStore();
                 CompositeDisposable disposable = CalendarViewModel.this.getDisposable();
-                final CalendarViewModel calendarViewModel = CalendarViewModel.this;
+                // The Function0 passed here is what publishes the result, so observers see the
+                // response only once getAthleteCalendarDefault invokes it after refreshing.
                 CalendarDataSource.CalendarDataSourceDefaults.getAthleteCalendarDefault(localStore, true, null, disposable, context, new Function0<Unit>() {
-                    // Declared before invoke here, which changes nothing: invoke still calls it
-                    // once the reload calls back.
-                    public final void publishResult() {
-                        calendarViewModel.hideLoading();
-                        calendarViewModel.updateEventResult.postValue(new Event<>(simpleMessageResponse));
-                    }
-
                     @Override
                     public Unit invoke() {
-                        publishResult();
+                        CalendarViewModel.this.hideLoading();
+                        result.postValue(new Event<>(simpleMessageResponse));
                         return Unit.INSTANCE;
                     }
                 }, null, 32, null);
             }
-        });
-        // Added to the shared disposables like the other two calls.
-        DisposableKt.addTo(subscription, getDisposable());
+        };
     }
 }
